When an image entry changes several times before the gallery list redraws, RecyclerView queues every change payload. The partial-update path only reads the first one, which is the oldest. Selecting and then quickly deselecting an image, or a text-detection result arriving just after a selection change, can leave the tile showing an out-of-date selection or label until some later full rebind. A payload that is not an image state also crashes that path. Partial updates should always show the entry's current selection and text-detection state, exactly as a full bind would.

The three-argument `onBindViewHolder` treats a non-empty payload list as a partial update for image entries. It takes `payloads.get(0)` and casts it to `ItemState`. It then applies that state's `selectionState` through `updateSelection` and sets the text-detection label from its `isTextDetected`. The comment above it says so openly: only the first payload is read, anything else is ignored, and a payload of another type throws a ClassCastException.

The problem is which state the first payload holds. RecyclerView does not rebind once per change. When several `notifyItemChanged` calls with payloads reach the same position before the next layout pass, it gathers all of them and hands them over together, oldest first. The payloads come from `GalleryDiffCallback`, which probably returns the new `ItemState` as the change payload. Two quick updates therefore arrive as a list of two states, and index 0 is the one that has already been replaced.

Take an image that is selected and then deselected before the next frame. The current code receives [selected state, deselected state] and calls `updateSelection` with the selected state. The tile stays checked while the list says it is not, and it stays wrong until something forces a full bind. The same thing happens with `isTextDetected` when a selection change and a detection result come in close together. The label can stay hidden for an entry whose current state says text was found.

The obvious local fix is to read the last payload instead of the first. That still trusts the payload's type and keeps the ClassCastException, and it relies on the diff callback always sending whole states. The method already fetches `itemAt` with `getItem(position)`, and for an `ItemState` entry that is the newest state the adapter knows. So I will let the payloads act only as the signal that a partial update is due, and take the data from `itemAt`. With the same two payloads, the new code reads the deselected state from the list and the tile is cleared. With one payload, the payload and the list item are probably the same object, so nothing changes there.

The full bind and the partial bind apply selection and the label with an identical block of five statements. I will move that block into a small private static helper that takes the `ItemViewHolder` and the `ItemState`, and call it from both places. This belongs to the same fix, because the point is that a partial update now shows exactly what a full bind would show for the same entry. One shared helper keeps the two paths from drifting apart again. The comments that describe the payload handling and the full bind's relation to it need rewording. I will also add a line to the class header saying that partial binds read the entry's current state.

Edge cases. An image entry bound with payloads to a holder that is not an `ItemViewHolder` is still left alone. Ad entries with payloads are still not rebound and still do not trigger `onAdShown`. An empty payload list still falls through to `super.onBindViewHolder`, which does the full two-argument bind. Since `itemAt` is already known to be an `ItemState` where the helper is called, the cast cannot fail.

The one difference a caller would notice: a payload that is not an `ItemState`, or a null entry in the list, no longer throws, because the payload contents are never read. Also, a batch of payloads now settles on the current list state rather than the oldest queued one. Construction, view types, the image requests, the ad binding and `onAdShown` stay as they are, and the lazy creation of the adapter in the fragment keeps compiling against the same constructor.

A test should submit two successive lists that toggle one item's selection, or its text-detection flag, without a layout pass in between. Then lay out and check that the holder shows the final state. It should also dispatch a change with a payload that is not an `ItemState` and assert that the tile updates from the list instead of crashing. A single-payload update should still leave the image view untouched, with no new image request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of gallery images and native ads. getItemViewType maps each
  * entry to type 0 or 1, onCreateViewHolder builds the matching holder, and the full bind either
  * loads the image into its view or attaches the ad's view. Binds that carry a payload only refresh
- * the selection and the text-detection label, so the image is not loaded again. The click
+ * the selection and the text-detection label from the entry's current state, however many payloads
+ * were queued, so the image is not loaded again. The click
  * callbacks are handed to every image holder, and onAdShown hears about every full ad bind.
  */
 package unnamed;
@@ -139,13 +140,9 @@
                     photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     sharedComponent.enqueue(request.build());
                 }
-                // Selection and the text-detection label are refreshed on every full bind, in the
-                // same way as in the payload bind below.
-                itemViewHolder.updateSelection(itemState.selectionState);
-                boolean textDetected = itemState.isTextDetected;
-                View labelTextDetectionImage = itemViewHolder.labelTextDetectionImage;
-                labelTextDetectionImage.getClass();
-                labelTextDetectionImage.setVisibility(textDetected ? View.VISIBLE : View.GONE);
+                // Selection and the text-detection label are refreshed on every full bind through
+                // the same helper as the payload bind below.
+                bindItemState(itemViewHolder, itemState);
                 return;
             }
             return;
@@ -190,17 +187,10 @@
             GalleryEntry itemAt = (GalleryEntry) getItem(position);
             if (itemAt instanceof ItemState) {
                 if (holder instanceof ItemViewHolder) {
-                    // Only the first payload is read, and it must be an ItemState, or the cast
-                    // throws ClassCastException; any further payloads are ignored.
-                    Object payload = payloads.get(0);
-                    payload.getClass();
-                    ItemState itemState = (ItemState) payload;
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    itemViewHolder.updateSelection(itemState.selectionState);
-                    boolean textDetected = itemState.isTextDetected;
-                    View labelTextDetectionImage = itemViewHolder.labelTextDetectionImage;
-                    labelTextDetectionImage.getClass();
-                    labelTextDetectionImage.setVisibility(textDetected ? View.VISIBLE : View.GONE);
+                    // The payloads only signal that a partial update is due. RecyclerView hands
+                    // over every payload queued since the last bind, oldest first, so the first
+                    // one can be stale; the entry currently in the list is the latest state.
+                    bindItemState((ItemViewHolder) holder, (ItemState) itemAt);
                     return;
                 }
                 return;
@@ -216,6 +206,16 @@
         // With no payloads, the base class falls back to the two-argument bind above, which does
         // the full image or ad bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Applies the selection state and the text-detection label of an image entry. Both binds go
+    // through here, so a partial update shows exactly what a full bind would.
+    private static void bindItemState(ItemViewHolder itemViewHolder, ItemState itemState) {
+        itemViewHolder.updateSelection(itemState.selectionState);
+        boolean textDetected = itemState.isTextDetected;
+        View labelTextDetectionImage = itemViewHolder.labelTextDetectionImage;
+        labelTextDetectionImage.getClass();
+        labelTextDetectionImage.setVisibility(textDetected ? View.VISIBLE : View.GONE);
     }
 
     @Override
